The preview screen's top bar takes its title only from the state's file name. When that name is empty or missing but a file has already loaded, the bar shows no title even though the file's name is known. The title should fall back to the loaded file's name in that case, so users can still see what they are previewing. A name that is present must still win.

In the top-bar branch of invoke, the title is read straight from the current PreviewAttachmentState, as its fileName field, and handed to MiveraTopAppBar_egy_3UM. The body branch reads the same state's viewState. When that is ContentLoaded, it carries a File that ImagePreviewContent draws. So there are two sources for what is being shown. The bar uses only one of them and does not look at the loaded file. If the state's fileName is blank or null, the bar is untitled even while a named file is on screen.

I want a fallback order. Use the state's fileName when it has non-whitespace text. Otherwise, if viewState is ContentLoaded with a non-null file, use file.getName(). Otherwise return the original fileName unchanged. I put this in a small private static helper, resolveTitle, that takes the PreviewAttachmentState. The default branch then calls it once, where it now reads fileName directly. It reads the same state object the branch already reads, so the recomposition behaviour stays as it is. That state is read once per invocation through stateFlow.getValue(). I considered patching the fallback into the caller or into the state producer. But the rule "show the loaded file's name" is about presentation, and this class already owns both the title and the ContentLoaded handling. I prefer to keep it here and not touch PreviewAttachmentState, which other code probably relies on.

Edge cases matter. I return the original fileName in the last case, not an empty literal, so null still reaches the bar as null and a blank string still reaches it as that same blank string. The loading, error and null-viewState cases therefore give exactly the title they give today. The blank check uses trim().isEmpty(), so a name that is only spaces also counts as missing. I check the file for null before calling getName. Two comments become slightly wrong and need mending. The stateFlow field doc says its fileName titles the bar, and the default-branch comment says the bar is titled with the current fileName. Both should mention the fallback.

Here are examples. With fileName "report.pdf" and any viewState, the title is "report.pdf" before and after. With fileName "" and viewState ContentLoaded holding a file at /cache/x/scan.png, the bar now shows "" but will show "scan.png". With fileName "" and viewState ContentLoading, the title stays "" in both cases. With fileName null and ContentError, it stays null in both.

A test should pin three things. A non-blank fileName always wins over the file name. A blank or whitespace fileName with ContentLoaded yields the file's getName(). A blank fileName with ContentLoading or ContentError passes through unchanged. The callers construct the class with kind 0 and kind 1, and the constructor and fields stay the same, so they keep working as they are.

@@ -33,7 +33,7 @@
     public final AttachmentPreviewViewModel viewModel;
     /**
      * Source of the PreviewAttachmentState read on every invocation; its viewState drives the body
-     * and its fileName titles the bar.
+     * and its fileName titles the bar, falling back to the loaded file's name when blank.
      */
     public final AnimatedFloatState stateFlow;
 
@@ -152,14 +152,15 @@
             default:
                 {
                     // Same skip check as kind 0; when it runs, this branch builds the top bar
-                    // titled with the current fileName.
+                    // titled with the current fileName, or with the loaded file's name when the
+                    // fileName is blank.
                     Composer composerArg = (Composer) composer;
                     int intValue = (Integer) ui;
                     boolean shouldRun = (intValue & 3) != 2;
                     int skipBit = 1 & intValue;
                     ComposerImpl composerImpl = (ComposerImpl) composerArg;
                     if (composerImpl.shouldExecute(skipBit, shouldRun)) {
-                        String title = ((PreviewAttachmentState) state.getValue()).fileName;
+                        String title = resolveTitle((PreviewAttachmentState) state.getValue());
                         ScrollBehavior scrollBehavior = TopAppBarScrollDefaults.rememberScrollBehavior(null, null,
                                 composerImpl, 3);
                         IconPainter backIcon = RememberVectorPainterKt.rememberVectorPainter(R.drawable.ic_back,
@@ -188,4 +189,23 @@
                 }
         }
     }
+
+    /**
+     * Title for the top bar: the state's fileName when it has text, otherwise the name of the
+     * loaded file, otherwise the fileName exactly as the state holds it.
+     */
+    private static String resolveTitle(PreviewAttachmentState current) {
+        String fileName = current.fileName;
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        PreviewViewState content = current.viewState;
+        if (content instanceof ContentLoaded) {
+            File file = ((ContentLoaded) content).file;
+            if (file != null) {
+                return file.getName();
+            }
+        }
+        return fileName;
+    }
 }
